The two summary cards on the sales list screen can show figures that look wrong. A blank daily total leaves the TODAY'S SALES card empty. A total with surrounding spaces is shown unformatted. A tiny negative total appears as "-0.00", and half cents round up or down depending on the digit before them. TRANSACTIONS TODAY shows 1234 while the sales card beside it groups thousands.

Both cards should show tidy, consistent numbers: blank means zero, half cents round away from zero, zero has no minus sign, and counts are grouped. Text that is no number should still appear as it is.

The sales card takes totalSales from the TodayStats in selectedSale, substitutes "0.00" when the stats or the total are null, and passes the result through BigDecimal and DecimalFormat("#,##0.00"). Any exception on the way puts the raw string on the card. The transactions card takes transactionCount from the same state, falls back to 0 and calls toString(). So the two cards follow different rules, and the sales card has a few inputs that it handles badly.

The first such input is a blank total. The elvis operator only replaces null, so an empty string reaches BigDecimal, which throws, and the catch returns the same empty string. The card then has a label and no figure at all. For a reader of the screen, a null total and a blank total both mean that there is nothing to show yet. I therefore want them to give the same zero, and I do not want the blank one to be treated as an unreadable number.

The second input is a total with whitespace around it. BigDecimal accepts no spaces, so " 1234.5 " throws and the card shows it without grouping and without the second decimal. The number in it is perfectly clear. Trimming before the conversion is enough, and it cannot change the result for any total that converts today, because such a total has no surrounding whitespace to lose.

The third problem is rounding. DecimalFormat rounds with HALF_EVEN unless told otherwise, so a half cent goes to whichever neighbour is even. In an English locale the total "10.125" gives "10.12" today, while "10.135" gives "10.14". Somebody who compares the card with a sum done by hand expects both to go up. With HALF_UP the first becomes "10.13" and the second stays "10.14". Totals with two decimals or fewer need no rounding, so their digits stay the same.

The fourth problem is the sign of a value that rounds to nothing. DecimalFormat takes the sign from the number it is given, not from the digits it prints, so "-0.004" comes out as "-0.00". Setting roundingMode on the format would fix the half cents but would leave this minus sign in place. That is why I round the BigDecimal itself with setScale before formatting. BigDecimal has no negative zero, so the rounded value is a plain zero and prints as "0.00".

For setScale I need a number of decimals, and I take it from amountFormat.maximumFractionDigits, which is 2 for the pattern "#,##0.00". Writing a separate 2 would work just as well today. However, it would have to be kept in step with the pattern by hand, and a mismatch would bring back the default rounding inside the format without any visible sign in the code.

The count has no rounding problem, but it is out of step with its neighbour. A count of 1234 is shown as "1234", next to an amount such as "1,234.50". In a locale whose DecimalFormat symbols use other digits, toString() would also ignore them while the amount follows them. Formatting the count with "#,##0" solves both. Counts below one thousand look the same as before in an English locale, and a null count still gives "0".

I keep the fallback for text that is really not a number. A total of "abc" still makes BigDecimal throw, and the card still shows "abc". Replacing it with zero would present broken data as a day without sales, which is worse than showing something odd. The fallback returns the string as it was received, not the trimmed copy, so this case gives exactly what it gives now.

I considered accepting totals that already contain separators, such as "1,234.5". They fail in BigDecimal and would continue to be shown raw. Reading them would mean guessing whether the comma groups thousands or marks decimals, and a wrong guess changes the amount by a factor of a thousand. The plain form that BigDecimal reads is probably what totalSales normally holds, so I leave that case alone.

The logic belongs in two small private functions of the class, one for each card, and not in the middle of invoke. There it would sit between the layout calls, where a try with several conditions is hard to follow. salesAmountText takes a String?, because that is how the value is used today. transactionCountText takes a Number?, so it does not depend on which integer type transactionCount has.

The two formats become properties of SalesListContent2, beside the bound handler references that are also created once per instance. This fixes the locale symbols when the instance is created. The screen is built by constructing a SalesListContent2 and calling invoke on it straight away, so the symbols are current whenever the content is drawn that way. DecimalFormat is not safe for use by several threads at once, but each instance has its own pair and never hands it out, so I see no sharing to worry about.

Both cards now read selectedSale through one local, todayStats, instead of casting the same state twice. Within a single pass the two reads probably give the same object anyway, so I do not count this as a repair. It simply makes it plain that the amount and the count come from the same stats, and it removes the mutable effectiveSaleAmount that existed only to carry the default. The constructor and invoke keep their signatures, so whoever builds this content needs no change.

The tests should pin down the text on each card in a fixed English locale. For the amount, null, "" and " " give "0.00", " 1234.5 " gives "1,234.50", "12" gives "12.00", "10.125" gives "10.13", "-0.004" gives "0.00" and "abc" stays "abc". A real negative total deserves a case too: HALF_UP rounds away from zero, so "-10.125" gives "-10.13". For the count, null gives "0", 999 gives "999" and 1234 gives "1,234".

One more case with a different default locale is worthwhile, for example German, where the amount "1234.5" should read "1.234,50" and the count 1234 should read "1.234". It shows that the two cards use the same separators. The comments need care as well: the ones beside the cards describe the null default and the raw fallback, so they have to state the blank case and the rounding in the same place where the code decides them. The description at the top of the file should mention the common rule for the cards.

@@ -6,6 +6,10 @@
  * status and date handlers to the child views. The showFilters state is shared with
  * SalesFilterIconContent, whose filter button is built from it, and with ApplyFiltersAction and
  * ClearFiltersAction, which reload the sales with loadSales(true) and set it back to false.
+ *
+ * The summary cards show today's sales and today's transaction count. Both figures are grouped with
+ * the separators of the default locale, and a missing figure is shown as zero. The sales amount is
+ * rounded half up to two decimals. A total that is not a number is shown as it is.
  */
 package com.caldatec.feature.sales.list
 
@@ -28,6 +32,7 @@
 import helpers.ComposeHelper
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -46,6 +51,13 @@
     private val onStatusChange = viewModel::onStatusChange
     private val onDateFromChange = viewModel::onDateFromChange
     private val onDateToChange = viewModel::onDateToChange
+
+    /**
+     * Number formats of the two summary cards. Both take the symbols of the default locale when the
+     * instance is created, so the amount and the count always use the same separators and digits.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00")
+    private val countFormat = DecimalFormat("#,##0")
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as Composer).D()) {
@@ -130,18 +142,11 @@
             val rowWeightMod = androidx.compose.foundation.layout.o1_2.a.b(
                 baseModifier, 1.0f, true,
             )
-            // Both cards read selectedSale as TodayStats?. While it is null, they show 0.00 and 0.
-            val invData = vm.selectedSale.value as TodayStats?
-            var effectiveSaleAmount = "0.00"
-            // A null TodayStats or a null totalSales leaves the default "0.00".
-            effectiveSaleAmount = invData?.totalSales ?: effectiveSaleAmount
-            // Falls back to the raw amount when it is not a valid number
-            val formattedSaleAmount = try {
-                // For example, "1234.5" becomes "1,234.50" and "12" becomes "12.00" in an English
-                // locale, because DecimalFormat uses the default locale's separators. A value such
-                // as "abc" makes BigDecimal throw.
-                DecimalFormat("#,##0.00").format(BigDecimal(effectiveSaleAmount))
-            } catch (_: Exception) { effectiveSaleAmount }
+            // Both cards use this one read of selectedSale as TodayStats?. While it is null, they
+            // show 0.00 and 0.
+            val todayStats = vm.selectedSale.value as TodayStats?
+            // A null TodayStats, a null totalSales and a blank totalSales all give zero.
+            val formattedSaleAmount = salesAmountText(todayStats?.totalSales)
             ag.d(
                 rowWeightMod,
                 "TODAY'S SALES",
@@ -152,13 +157,13 @@
 
             // The transaction count falls back to 0, so the card shows "0" when the stats or the
             // count are null.
-            val invData2 = vm.selectedSale.value as TodayStats?
+            val formattedTransactionCount = transactionCountText(todayStats?.transactionCount)
             ag.d(
                 androidx.compose.foundation.layout.o1_2.a.b(
                     baseModifier, 1.0f, true,
                 ),
                 "TRANSACTIONS TODAY",
-                (invData2?.transactionCount ?: 0).toString(),
+                formattedTransactionCount,
                 cc.b(),
                 f, 0x30, 0,
             )
@@ -246,4 +251,43 @@
             f.r(false)
         }
     }
+
+    /**
+     * Returns the text of the sales card for [totalSales].
+     *
+     * In an English locale, "1234.5" becomes "1,234.50" and "12" becomes "12.00". A null or blank
+     * total becomes "0.00". Whitespace around a number is ignored.
+     */
+    private fun salesAmountText(totalSales: String?): String {
+        if (totalSales.isNullOrBlank()) {
+            return amountFormat.format(BigDecimal.ZERO)
+        }
+        return try {
+            amountFormat.format(roundAmount(BigDecimal(totalSales.trim())))
+        } catch (_: Exception) {
+            // A value such as "abc" makes BigDecimal throw. The raw text is shown then, because a
+            // zero would look like a day without sales.
+            totalSales
+        }
+    }
+
+    /**
+     * Rounds [amount] half up to the decimals that amountFormat prints.
+     *
+     * The rounding is done here and not by the format, because the format keeps the minus sign of a
+     * value that rounds to zero: it prints -0.004 as "-0.00". A rounded BigDecimal zero has no sign.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(amountFormat.maximumFractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the text of the transactions card for [count].
+     *
+     * The count is grouped like the sales amount, so 1234 becomes "1,234" in an English locale. A
+     * null count becomes "0".
+     */
+    private fun transactionCountText(count: Number?): String {
+        return countFormat.format(count ?: 0)
+    }
 }
